The avatar page asks for its categories only once, when its views are set up. If that request brings nothing, the page stays blank however often the user comes back, and a list that loaded long ago is never renewed. Coming back to the page should ask again: after 5 seconds if no categories are shown, after 30 minutes if some are. A newer list must replace the old tabs and pages safely and keep the user on the open category if it still exists, otherwise on the first. An identical list should leave the pages alone, and an answer that arrives without a view should be ignored.

The only call to homePresenter.loadCategories(7) sits in initViews, so the page gets one chance per view. If the answer is an empty list or never comes, the pager has no pages. Neither onVisible nor onActivityResume does anything about that: the first only registers activityObserver, and the second only calls loadCurrentFragment. A user who opens the page while offline and returns once connected therefore still finds it blank.

Asking again is easy, but showCategories is not ready to be called twice. It builds a new TabLayoutMediator on every call, attaches it and keeps no reference, so the earlier mediator can never be detached. It also attaches before replaceFragments runs. On a second call the new mediator therefore fills the tabs while the adapter still holds the previous pages.

An example shows the damage. Suppose the page shows Cats, Dogs and Birds, Birds is open at index 2, and a new answer contains only Dogs and Birds. Under the present lines attach meets an adapter with three pages and asks the configuration block for index 2. There categories[2] on a two-element list throws IndexOutOfBoundsException. If the new list is longer instead, the old mediator is the one at risk, because it still reads its own shorter list when the adapter announces the change.

The marker has a similar flaw. The block calls setTabSelected(tab, index == 0), which is right only while the first page is the current one. After a reload with another page open, the first tab would be given its marker although it is not selected. So repeatable loading and a reworked showCategories have to come together.

For the asking side I put the request into requestCategories, which records SystemClock.elapsedRealtime() before it calls the presenter. A second function, refreshCategoriesIfDue, decides whether enough time has passed. I use elapsed time rather than wall-clock time because a change to the device's date must not trigger or block a reload.

There are two waiting times because there are two situations. With nothing shown the wait is 5 seconds, short enough that a returning user gets a fresh try. With categories shown it is 30 minutes, since category lists probably change rarely. For example, if initViews asks at second 0 and the activity resumes at second 3, the difference of 3,000 ms is below 5,000 ms and nothing is sent. If it resumes at second 8 and the list is still empty, a second request goes out. Today neither resume sends anything.

The 5 second wait also stands in for a flag that says a request is running. Such a flag would need a reliable signal for failure, and showCategories only tells me about success. A flag that is never cleared after a failed request would bring back the very blank page I want to remove. The price is that a slow first answer can overlap with a second request, so a repeated answer has to be harmless. It also means that a failed refresh of a list already on screen waits another 30 minutes, which I accept because the user still has usable categories.

I call refreshCategoriesIfDue from both onVisible and onActivityResume. The first covers a switch back to this page inside the app, the second a return from another activity or from the background. Both may fire close together, but the first one that sends a request resets the clock, so the other does nothing. The resume callback may also run while this page is hidden behind another one. That costs at most one request per waiting time, so I do not add separate visibility tracking.

In showCategories I first deal with answers that should change nothing. If vpCategory is null there is no view to fill, and this becomes more likely once requests are sent on return. If the new list equals shownCategories, the pages stay as they are. That comparison relies on equals of CategoryBean. If the bean compares by identity, every refresh rebuilds the pages, which is more work but still correct. I prefer this to comparing names only, because a category could keep its name while its other data changes.

To keep the user's place I look up the open category by name, not by index. In the example, shownCategories.getOrNull(2) gives Birds, and indexOfFirst finds it at index 1 of the new list, so openIndex is 1. If Birds were gone, indexOfFirst would return -1 and coerceAtLeast(0) would turn that into the first page. A category without a name never matches, so it also leads to the first page. The marker then follows openIndex instead of a fixed 0.

I considered keeping the single lazy adapter and only calling replaceFragments on it again. By default a ViewPager2 fragment adapter identifies a page by its position, so a live page at index 0 could stay in place under a tab that now names another category. A fresh ViewPagerFragmentAdapter for each new list avoids that without relying on how the adapter class assigns its ids. The order matters too: the old mediator is detached, the new adapter is filled and set, the current item is chosen without animation, and only then does the new mediator attach. This way it never sees a page count that differs from categories.

The property therefore becomes a lateinit var. initListeners gives each new view its own empty adapter, and showCategories replaces it when there is something to show. In onDestroyView I detach the mediator and clear shownCategories. Clearing is essential: if the fragment builds its view again and receives the same list, the equality check would otherwise skip it and leave the new view empty.

One assumption needs a check. Rebuilt pages receive the same selectionState as before, so a switch that is already on should apply to them. This holds if AvatarListFragment reads the current state when it starts. It probably does, because with offscreenPageLimit at 3 a distant page can be created after the switch has been used, but I want to see it confirmed by hand.

A test should pin down the list handling with a fake answer sequence. It should send three categories, open the third, then send the two-element list, and expect two tabs with only Birds marked and current. It should also send an equal list and expect the same fragments, and recreate the view and expect the tabs to come back. For the timing, a resume before 5 seconds must send nothing, and a later one with no categories must call loadCategories(7) once more.

@@ -1,13 +1,15 @@
 /*
  * Shows avatar categories as tabs over a pager. initViews asks the presenter for categories with
- * argument 7. The HomeView callback showCategories then builds one custom tab and one
- * AvatarListFragment per category. Every list fragment shares the single selectionState, so the
+ * argument 7, and a return to the page asks again once the list is missing or old. The HomeView
+ * callback showCategories then builds one custom tab and one AvatarListFragment per category and
+ * keeps the open category. Every list fragment shares the single selectionState, so the
  * switch in initData reaches all pages through updateState. Selecting a tab toggles that tab's
  * vSelected marker and calls loadCurrentFragment. The same call also runs on each activity
  * ON_RESUME once onVisible has registered the observer, and onDestroy removes that observer.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,15 +47,51 @@
      */
     private val selectionState = AvatarSelectionState()
 
-    private val viewPagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
+    /**
+     * Starts empty for each new view and is replaced whenever showCategories gets a new list.
+     */
+    private lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
+
+    /**
+     * Links the tabs to the pager for the list on screen; null while no list is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The categories the current view shows, in tab order.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest category request.
+     */
+    private var categoriesRequestedAt = 0L
 
     override fun initViews() {
         super.initViews()
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         homePresenter.loadCategories(7)
+    }
+
+    /**
+     * Asks for the categories again when the last request is old enough. A page without
+     * categories waits much less than one that already shows some.
+     */
+    private fun refreshCategoriesIfDue() {
+        val interval = if (shownCategories.isEmpty()) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (vpCategory == null || SystemClock.elapsedRealtime() - categoriesRequestedAt < interval) {
+            return
+        }
+        requestCategories()
     }
 
     override fun initListeners() {
         super.initListeners()
+        viewPagerAdapter = ViewPagerFragmentAdapter(this)
         this@NatureAvatarFragment.vpCategory.adapter = viewPagerAdapter
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
@@ -61,9 +99,35 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        // An answer can arrive after the view is gone, and a repeated request often brings the
+        // list that is already on screen. Neither changes the pages.
+        if (vpCategory == null || categories == shownCategories) {
+            return
+        }
+        // The open category is found again by name, since its position may have changed. Without
+        // a match the first page opens.
+        val openName = shownCategories.getOrNull(vpCategory.currentItem)?.name
+        val openIndex = categories.indexOfFirst { openName != null && it.name == openName }.coerceAtLeast(0)
+        // The previous mediator reads the previous list, so it must not see the new pages.
+        tabMediator?.detach()
+        shownCategories = categories.toList()
+        // One AvatarListFragment per category, in the same order; an empty list leaves the pager
+        // with no pages.
+        val fragmentList = arrayListOf<Fragment>()
+        for (category in categories) {
+            fragmentList.add(AvatarListFragment().apply {
+                this.category = category
+                actionHandler = this@NatureAvatarFragment.selectionState
+            })
+        }
+        // A new adapter keeps live pages of the previous list from being reused by position.
+        viewPagerAdapter = ViewPagerFragmentAdapter(this)
+        viewPagerAdapter.replaceFragments(fragmentList).notifyDataSetChanged()
+        this@NatureAvatarFragment.vpCategory.adapter = viewPagerAdapter
+        this@NatureAvatarFragment.vpCategory.setCurrentItem(openIndex, false)
         // The block runs once per pager page, so categories must match the fragments given to
-        // replaceFragments below index for index.
-        TabLayoutMediator(this@NatureAvatarFragment.tbCategory, this@NatureAvatarFragment.vpCategory) { tab, index ->
+        // replaceFragments above index for index.
+        tabMediator = TabLayoutMediator(this@NatureAvatarFragment.tbCategory, this@NatureAvatarFragment.vpCategory) { tab, index ->
             categories[index].also { category ->
                 (LayoutInflater.from(this@NatureAvatarFragment.context).inflate(R.layout.layout_homt_tab_item_nature, null)?.apply {
                     tvTab?.apply {
@@ -72,21 +136,11 @@
                     }
                 }).also {
                     tab.customView = it
-                    // Only the tab at index 0 starts with its marker visible.
-                    this@NatureAvatarFragment.setTabSelected(tab, index == 0)
+                    // Only the tab of the open page starts with its marker visible.
+                    this@NatureAvatarFragment.setTabSelected(tab, index == openIndex)
                 }
             }
-        }.attach()
-        // One AvatarListFragment per category, in the same order; an empty list leaves the pager
-        // with no pages.
-        val fragmentList = arrayListOf<Fragment>()
-        for (category in categories) {
-            fragmentList.add(AvatarListFragment().apply {
-                this.category = category
-                actionHandler = this@NatureAvatarFragment.selectionState
-            })
-        }
-        viewPagerAdapter.replaceFragments(fragmentList).notifyDataSetChanged()
+        }.apply { attach() }
     }
 
     override fun initData() {
@@ -136,17 +190,20 @@
             // registry ignores an observer that is already added.
             lifecycle.addObserver(activityObserver)
         }
+        refreshCategoriesIfDue()
     }
 
     /**
      * Activity的生命周期监听器
      */
     private val  activityObserver: LifecycleObserver by lazy {
-        // Annotation-based callback: each ON_RESUME of the host activity runs loadCurrentFragment.
+        // Annotation-based callback: each ON_RESUME of the host activity runs loadCurrentFragment
+        // and renews the categories when they are due.
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onActivityResume() {
                 loadCurrentFragment()
+                refreshCategoriesIfDue()
             }
         }
     }
@@ -191,6 +248,22 @@
     override fun getLayoutId(): Int = R.layout.nature_fragment_avatar_personalized
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A later view starts without tabs, so the same list must count as new for it.
+        shownCategories = emptyList()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shortest wait before a page without categories asks again.
+         */
+        const val RETRY_INTERVAL_MS = 5_000L
+
+        /**
+         * Age at which categories already on screen are asked for again.
+         */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1_000L
+    }
 }
